ViewEventHandler is harder to read than its behaviour warrants. The comment in onComplete promises handling for kind 12 and a WallpaperActivity fallback, yet only kind 11 does anything. Commented-out branches, constructors and imports surround the live code and blur that further. Each constructor also sets up target and flag in its own way, and clearPending and resetPending repeat the same body.

Please simplify the class so that the live behaviour is obvious and the shared state is set in one place, with comments that match. Existing constructor signatures, method names and results must stay as they are.

The live completion logic in ViewEventHandler is tiny, but it is hard to see. onComplete is a when over kind with a single active branch: kind 11 casts target to ControlActivity and calls showUnlockAd(false, flag). Everything after that branch is inside a comment, so a handler of any other kind falls through the when and does nothing.

The comment above the when says something else. It says that kinds 11 and 12 go to their own activities and that any other kind is treated as WallpaperActivity. Someone who trusts it would expect a handler of kind 12, or of kind 3, to call back into an activity. Neither does. The comment describes the commented-out branches instead of the code that runs, and that mismatch is the main thing I want to remove.

With only one meaningful kind, a when no longer earns its nesting. I return early if kind is not 11, and otherwise make the same call with the same arguments. I considered keeping the when and adding an empty else branch, which would state that other kinds are ignored. That keeps two levels of indentation for one decision, and it suggests that more branches are expected. The early return says the same thing more directly, and a when can come back if a second kind ever needs handling.

The constructors have a similar problem on a smaller scale. The one that takes target and kind passes true to the primary constructor, then assigns target, then sets flag to true. The one that takes target, kind and ignoredFlag assigns only target and relies on the field initializer for flag. The one that takes target, flag and kind assigns both fields. That makes three slightly different routes to the same two fields, and a reader has to compare them to learn what flag ends up as.

The third constructor already does the general job, so the other two can delegate to it, one with true and the other with false. I prefer this to default arguments, because defaults would change the set of signatures the class exposes, and the parameter order differs between the overloads that mix Int and Boolean. Delegation leaves every signature alone. Overload resolution is also unambiguous: a Boolean in second position followed by an Int can only match the constructor that takes flag before kind.

The ignoredFlag parameter needs care. Today, a handler built with kind 3 and ignoredFlag true ends up with flag false, because the primary constructor does not store its second argument. It would be an easy mistake to forward ignoredFlag as flag while tidying up, and that would change the result to true. I therefore pass a literal false and document that the argument never reaches the field. The same construction still gives flag false.

A concrete case for completion is ControlActivity, which builds its callback as ViewEventHandler(this, shouldDownload, 11). With shouldDownload true, kind is 11 and flag is true, so onComplete calls showUnlockAd(false, true) now and will call exactly that afterwards. With shouldDownload false, the call is showUnlockAd(false, false) in both forms. A handler built with any target, flag true and kind 12 makes no call now and makes none afterwards. The only difference is that the early return makes this visible.

The failure cases stay the same too. For kind 11 the cast is still unconditional, so a target of the wrong type still throws. For any other kind, target is not touched today, and it will not be touched after the early return either. Because kind is a mutable field, it matters that it is still read when onComplete runs and not captured at construction. A handler whose kind changes after construction therefore keeps behaving as it does now.

clearPending and resetPending both set flag to false. Either name may have callers elsewhere, so I keep both and let resetPending call clearPending. Dropping one would save a little more, but it would risk breaking code that probably depends on it, for no real gain. After this, the meaning of clearing the mark is defined in one place.

The commented-out constructors for render params, render source and text direction go as well, together with the commented wallpaper imports, the commented list of extra interfaces on the class, and the RenderSource entry in the commented import list, which only served one of those constructors. None of them affects what the class does, and they sit right between the live declarations, where they do the most harm to readability. I leave the larger commented-out method sections alone, because removing them is a separate decision and would bury this cleanup.

Several comments have to follow. The one on kind points to an Int constructor, which is no help to someone asking what the value selects, so it should say that onComplete acts only on kind 11. The documentation of flag does not mention that completion passes it to showUnlockAd, although this is how the value reaches ControlActivity. The documentation of target claims that calling a method built for another role throws ClassCastException, which is not true of onComplete, because it ignores other kinds. I add that distinction there.

A test should pin down the state that each constructor leaves behind: target and kind as given, and flag true, false or the passed value depending on the overload, including the case where ignoredFlag is true and flag stays false. It should also check that onComplete on a kind 12 handler with an arbitrary target returns without throwing, and that resetPending after markPending makes isPending return false. The kind 11 path needs a ControlActivity, so it is probably better covered by an instrumented test that checks the two arguments passed to showUnlockAd.

@@ -28,7 +28,6 @@
 import app.render.AnchorPoint
 import app.render.LayoutSpec
 import app.render.Params
-import app.render.RenderSource
 import app.render.Side
 import app.render.TransitionType
 import app.render.VisibilityMode
@@ -42,20 +41,16 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 */
 import com.prisanex.app.activity.ControlActivity
-/* no main code constructs kinds 12 (DiyWallpaperActivity) and else (WallpaperActivity)
-import com.prisanex.app.activity.DiyWallpaperActivity
-import com.prisanex.app.activity.WallpaperActivity
-*/
 
 open class ViewEventHandler(
-    // Selects the role of this instance; see onComplete and the Int constructor.
+    // Selects the role of this instance; onComplete acts only on kind 11.
     @JvmField var kind: Int,
     ignoredFlag: Boolean,
 ) : CompletionListener {
-    /* SDK roles: : IndexVisitor, InsetsListener, com.moloco.sdk.internal.c_2, MenuCallback, TransitionProvider, CompletionListener { */
-
-    /**
-     * The meaning depends on the role. It marks the first item in onIndex, guards re-entry in
+
+    /**
+     * The meaning depends on the role. For kind 11, onComplete passes it on to showUnlockAd.
+     * In other roles it marks the first item in onIndex, guards re-entry in
      * onCloseMenu and runOrPost, and signals failed setup in logBillingEvent. It is the fallback
      * answer in checkRtl and forces alpha 0 in buildInitialState.
      */
@@ -64,7 +59,8 @@
 
     /**
      * Each method casts this to the type its role expects, so calling a method built for another
-     * role throws ClassCastException.
+     * role throws ClassCastException. Only onComplete differs: it checks kind first and ignores
+     * every kind but 11.
      */
     @JvmField
     var target: Any? = null
@@ -72,37 +68,21 @@
     /**
      * Starts with flag set, so the first onIndex call writes no separator.
      */
-    constructor(target: Any?, kind: Int) : this(kind, true) {
-        this.target = target
-        flag = true
-    }
-
-    constructor(target: Any?, kind: Int, ignoredFlag: Boolean) : this(kind, ignoredFlag) {
-        this.target = target
-    }
-
+    constructor(target: Any?, kind: Int) : this(target, true, kind)
+
+    /**
+     * Starts with flag clear. The value of ignoredFlag never reaches the flag field.
+     */
+    constructor(target: Any?, kind: Int, ignoredFlag: Boolean) : this(target, false, kind)
+
+    /**
+     * Sets target and flag for every constructor that takes a target.
+     */
     constructor(target: Any?, flag: Boolean, kind: Int) : this(kind, flag) {
         this.target = target
         this.flag = flag
     }
 
-    /* SDK roles (render params, render source, text direction): their classes are not in this build.
-    constructor(params: Params, flag: Boolean) : this(9, flag) {
-        this.target = params
-        this.flag = flag
-    }
-
-    constructor(source: RenderSource, flag: Boolean) : this(1, flag) {
-        this.target = source
-        this.flag = flag
-    }
-
-    constructor(algorithm: DirectionAlgorithm, flag: Boolean) : this(algorithm, 7, false) {
-        this.flag = flag
-    }
-
-    */
-
     fun markPending() {
         flag = true
     }
@@ -111,9 +91,7 @@
         flag = false
     }
     fun isPending(): Boolean = flag
-    fun resetPending() {
-        flag = false
-    }
+    fun resetPending() = clearPending()
 
     /* SDK roles (menu, index list, insets, billing log, handler, text direction, transitions): their classes are not in this build.
     override fun onOpenSubMenu(menu: PanelMenu): Boolean {
@@ -323,26 +301,10 @@
     */
 
     override fun onComplete() {
-        // Kind 11 and kind 12 go to their own activities. Any other kind is treated as
-        // WallpaperActivity.
-        when (kind) {
-            11 -> {
-                // The loading dialog has waited for an ad: the unlock is tried again, now automatic.
-                (target as ControlActivity).showUnlockAd(false, flag)
-                /* the form the decompiler wrote: (target as ControlActivity).onApplyFinished(false, flag) */
-            }
-            /* no main code constructs kinds 12 (DiyWallpaperActivity) and else (WallpaperActivity)
-
-            12 -> {
-                val pending = flag
-                (target as DiyWallpaperActivity).onApplyFinished(false, pending)
-            }
-
-            else -> {
-                (target as WallpaperActivity).onApplyFinished(false, flag)
-            }
-            */
-        }
+        // Only kind 11 reacts to completion. Any other kind ignores it.
+        if (kind != 11) return
+        // The loading dialog has waited for an ad: the unlock is tried again, now automatic.
+        (target as ControlActivity).showUnlockAd(false, flag)
     }
 
     /* SDK roles (transitions, handler, text buffer): their classes are not in this build.
